A sheet instance that is detached from one activity and then attached to another crashes in onAttach with the "called multiple times with different Context" state error, because it still holds on to the first activity. Reattaching after a proper detach should work, with context and injected dependencies belonging to the new activity. Returning to the same activity, and attaching twice without a detach, should behave as they do today.

The context wrapper is created only while contextWrapper is null, and it then stays for the life of the instance. onAttach(Activity) checks that the activity behind that wrapper is the one being attached. Take a sheet attached to activity A, detached, then attached to activity B: contextWrapper is not null, findActivity returns A, A is not B, and checkState fails with the message about different Contexts. The check cannot tell a legitimate move to a new host from a second attach in the middle of the first, because nothing records that a detach took place.

Relaxing the check alone would be worse than the crash. getContext would go on returning a wrapper around A, and inject is guarded by the injected flag, so the sheet would probably keep dependencies resolved through A. The wrapper, the fix flag, the component manager and the injected flag all describe one host, so they have to be renewed together. For the manager I put a fresh one in place under componentManagerLock and do not set the field to null: a reader on another thread that has already seen a manager then never gets null back. The new manager should resolve its component only when asked, which probably happens during the injection that follows.

Clearing everything in onDetach is the obvious alternative, but I see two problems with it. The comment in getContext describes a mode in which the old wrapper is still handed out after the base context is gone, and clearing early would break that. Also, the base context is probably still present while onDetach runs, so a getContext call at that moment could recreate a wrapper around A and bring the failure back. So onDetach only records that it happened, and the decision is made at the next attach. It runs before super.onAttach in both overloads, since the superclass may ask for the context or call the Activity overload itself. Whichever overload comes first consumes the flag, and the other finds nothing to do.

With the new lines, A, detach, B goes like this: detached is true, the wrapper leads to A and the incoming context to B, so the old state is dropped, ensureContextWrapper builds a wrapper around B and inject runs again. For A, detach, A the two activities match, so the wrapper, manager and injected flag stay and injection is not repeated. For A then B with no detach, detached is false, nothing is dropped and the state check still fails with the same message.

Tests should pin those three sequences: after the move, getContext leads to B and the injected fields come from B's component; after a return to A, the wrapper is the same object; without a detach, the exception remains. StaffSelectionDialogFragment extends this class, so it should be checked that any onDetach it overrides calls super. The comments that say the wrapper is created only once, is never cleared, or always fails the check for another activity need new wording too.

@@ -1,6 +1,6 @@
 /*
  * Base for a bottom sheet that receives its dependencies from Hilt. Attaching creates a cached
- * component context wrapper around the host context and then injects once. getContext and the
+ * component context wrapper around the host context and then injects once per host. getContext and the
  * layout inflater hand out that wrapper instead of the raw context, and the default view-model
  * factory is routed through Hilt. The component manager is created lazily under a lock and backs
  * generatedComponent, which inject uses.
@@ -30,6 +30,7 @@
     public final Object componentManagerLock = new Object();
     public volatile FragmentComponentManager generatedComponentManager;
     public boolean injected = false;
+    private boolean detached = false;
 
     public InjectableDialogFragment() {
     }
@@ -37,8 +38,8 @@
     @Override
     public Context getContext() {
         // With no base context this returns null unless the fix flag is disabled. In that case,
-        // because nothing here clears the wrapper, a wrapper from an earlier attach keeps being
-        // returned.
+        // because the wrapper is only dropped on attaching to another host, a wrapper from an
+        // earlier attach keeps being returned.
         if (super.getContext() == null && !this.fragmentGetContextFixDisabled) {
             return null;
         }
@@ -47,8 +48,8 @@
     }
 
     public final void ensureContextWrapper() {
-        // Created only once; both the wrapper and the fix flag come from the context present at
-        // the first call.
+        // Created once per host; both the wrapper and the fix flag come from the context present
+        // at the first call for that host.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -101,9 +102,10 @@
 
     @Override
     public void onAttach(final Activity activity) {
+        dropStateOfPreviousHost(activity);
         super.onAttach(activity);
-        // Because the wrapper is cached, attaching again to an activity other than the one behind
-        // it fails this state check.
+        // Because the wrapper is cached, attaching to an activity other than the one behind it
+        // fails this state check unless the fragment was detached in between.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
@@ -111,8 +113,32 @@
 
     @Override
     public void onAttach(final Context context) {
+        dropStateOfPreviousHost(context);
         super.onAttach(context);
         ensureContextWrapper();
         inject();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.detached = true;
+    }
+
+    private void dropStateOfPreviousHost(final Context context) {
+        if (!this.detached) {
+            return;
+        }
+        this.detached = false;
+        if (this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(context)) {
+            return;
+        }
+        this.contextWrapper = null;
+        this.fragmentGetContextFixDisabled = false;
+        // Replaced rather than nulled, so an unlocked read in componentManager never yields null.
+        synchronized (this.componentManagerLock) {
+            this.generatedComponentManager = this.createComponentManager();
+        }
+        this.injected = false;
+    }
 }
